The header of the parser tests says province and city codes are checked against CityRegistry's data and that the last test pins that data down. In fact the last test pins only province 3 and pair 3/1. The parser tests rely on several other pairs: 1/3, 2/1, 3/2, 4/2, 5/1 and the empty 9/9. If the data file changes, parser tests fail in a way that looks like a parser bug. The registry test should pin every pair the other tests use. Each parser test should also show that its names come from the registry lookup of the same codes.

Several tests here assert Chinese place names that the parser produces from numeric codes. The home test expects 深圳市 for codes 3/2 and no city name for 9/9. The profile test expects 北京市 and 朝阳区 for province 1 and city 3. The user detail test expects 上海市 and 黄浦区 for 2/1, and 浙江省 and 宁波市 for the requirement's 4/2. The account reply expects 成都市 for province 5 and city 1. All of these names come, probably, from CityRegistry. The only test that asks the registry directly is cityRegistryNamesProvincesAndCitiesFromItsDataFile. It checks 广东省 for province 3, 广州市 for 3/1, and the null cases 3/0, 4/3 and province 0.

So the header overstates what the last test does. None of the pairs the parser tests lean on are pinned at the registry level. Suppose the entry for 1/3 in the data file changes. The profile test then fails with "expected 朝阳区" and the registry test still passes. That looks like a parser regression although the parser is fine.

The reverse also matters. Suppose the parser swaps its arguments for the profile reply and looks up city 3 of province 1 as province 3, city 1. The profile test gets 广州市 where it expects 朝阳区. Nothing says whether the parser asked for the wrong pair or the data now names that pair differently. Both kinds of failure end in the same literal mismatch.

The outcome I want has two parts. First, the registry test lists every province and city pair that the other tests depend on, with the exact name those tests expect. A data change then fails there, and the failure message names the pair. Second, each parser test adds a check that its name equals the registry's answer for the same codes, next to the literal it already has. Each failure then says which side is wrong. If the literal and the registry check both fail in a parser test while the registry test passes, the parser picked the wrong pair. If the registry test fails too, the data moved.

I keep every literal assertion. A cross-check alone would also let a wrong data file pass silently, because parser and registry would agree on the wrong name. The literals stay the ground truth; the registry lookups only explain failures.

For the lookups I add two small static helpers next to q. One returns CityRegistry.getInstance().getProvinceName(province); the other returns getCityName(province, city). The test class already calls getInstance, getProvinceName and getCityName in exactly that form, so nothing new is needed from the registry's API. I name them registryProvince and registryCity rather than cityName. The home test already reads a bean field called "cityName" by reflection, and a helper with the same name would read confusingly next to it.

In the parser tests, each new line sits right after the literal it shadows. The home test compares the recommend user's cityName with registryCity(3, 2), and the newest user's with registryCity(9, 9). The second one is assertEquals of two nulls today, and it keeps holding if the parser stays null for unknown codes. The profile test compares province and city with registryProvince(1) and registryCity(1, 3). The gender-1 profile is left alone, because its province is "" and its city is address text, neither of which comes from the registry. The user detail test gets checks for 2/1 on the user and 4/2 on the requirement. The account reply gets registryCity(5, 1). I do not add a province name for 5. No test today states what province 5 is called, and I will not invent one.

The registry test grows a small table of province code, province name, city code and city name for 1/3, 2/1, 3/2 and 4/2. It loops over the rows with assertEquals and a message such as "city 1/3". That way a failure names the exact pair instead of only the expected text. Province 3 appears again with city 2. That repeats 广东省, but keeps the table one row per pair the parser tests use. After the loop come two single checks: 成都市 for 5/1, and null for 9/9. Both are stated outside the table because one has no pinned province name and the other is an absence.

The 9/9 null is the one I am least sure of from these lines alone. The home test only shows that the parser produces no city name for it. That is probably because the registry has no such pair, but the parser could also drop the name for some other reason. Pinning it in the registry test settles that. If the registry does know a city at 9/9, the failure says so directly, rather than leaving the home test's null to look accidental.

Two worked cases show the difference. Take the profile reply with province 1, city 3. Today: assert 北京市 and 朝阳区 on the bean, and nothing about the registry beyond pair 3/1. With the new lines: the same two literals, plus registryProvince(1) and registryCity(1, 3) on the bean, plus the table row asserting the registry itself yields 北京市 and 朝阳区. Now take the account reply with province 5, city 1. Today only 成都市 is asserted. After the change, the bean is also compared with registryCity(5, 1), and the registry test asserts that getCityName(5, 1) is 成都市.

The header comment has to change with this. It currently says the last test "pins down directly" the names, which reads as though the registry test covers what the other tests use. I reword it: names are checked both as literals and as registry lookups of the same codes, and the last test pins every pair the other tests use.

Nothing here touches the parser, the registry or any production file, so no caller is affected. The test file gains no imports: CityRegistry and the static asserts are already imported, including assertEquals with a message argument from org.junit.Assert. The new lines follow the file's tab indentation and its habit of a short comment above each group of assertions.

@@ -3,7 +3,9 @@
  * lists and maps it builds, reading fields without getters by reflection. Replies are written with
  * single quotes and turned into JSON by q. Replies that must fail go through call, so that
  * assertThrows can require a JSONException as the cause. Province and city codes are checked
- * against the names in CityRegistry's data, which the last test pins down directly.
+ * against the names in CityRegistry's data, both as literal names and as registry lookups of the
+ * same codes, so that a failure tells a wrong lookup from changed data. The last test pins down
+ * every pair the other tests use.
  */
 package com.jx.android.city.g;
 
@@ -48,6 +50,19 @@
 	private static String q(String json) {
 		// Every single quote becomes a double quote, so test values cannot contain an apostrophe.
 		return json.replace('\'', '"');
+	}
+
+	/**
+	 * The registry's name for a province code. The parse tests compare their beans with it beside
+	 * their literal names, so a failure there shows whether the parser asked for the wrong code.
+	 */
+	private static String registryProvince(int province) {
+		return CityRegistry.getInstance().getProvinceName(province);
+	}
+
+	/** The registry's name for a province and city code pair, used the same way. */
+	private static String registryCity(int province, int city) {
+		return CityRegistry.getInstance().getCityName(province, city);
 	}
 
 	private static void assertThrows(Runnable r) {
@@ -98,6 +113,8 @@
 		assertTrue(u.isGreeted() && u.isFollowed() && u.isChannelUser());
 		assertEquals("hi", u.getDescription());
 		assertEquals("深圳市", get(u, "cityName"));
+		// The name is the registry's name for the same codes.
+		assertEquals(registryCity(3, 2), get(u, "cityName"));
 		assertEquals("p1", u.getPhotoOneUrl());
 		assertEquals("p4", u.getPhotoFourUrl());
 		assertEquals("p5", u.getCardUrl());
@@ -105,6 +122,7 @@
 		UserInfo2 n = (UserInfo2) parser.parseNewestUsers(reply).get(0);
 		assertFalse(n.isChannelUser());
 		assertNull(get(n, "cityName"));
+		assertEquals(registryCity(9, 9), get(n, "cityName"));
 		assertEquals("n1", n.getPhotoOneUrl());
 		assertEquals("", n.getPhotoTwoUrl());
 		assertEquals("", n.getCardUrl());
@@ -126,6 +144,8 @@
 		assertEquals("12", p.getUid());
 		assertEquals("北京市", get(p, "province"));
 		assertEquals("朝阳区", get(p, "city"));
+		assertEquals(registryProvince(1), get(p, "province"));
+		assertEquals(registryCity(1, 3), get(p, "city"));
 		assertEquals("本科", get(p, "edu"));
 		assertEquals("未婚", get(p, "marry"));
 		assertEquals("双鱼座", get(p, "star"));
@@ -164,6 +184,8 @@
 		assertTrue(d.isVip());
 		assertEquals("上海市", get(d, "province"));
 		assertEquals("黄浦区", get(d, "city"));
+		assertEquals(registryProvince(2), get(d, "province"));
+		assertEquals(registryCity(2, 1), get(d, "city"));
 		assertEquals("1", get(d, "cityCode"));
 		assertEquals("初中及以下", get(d, "edu"));
 		assertEquals(true, get(d, "bindRose"));
@@ -173,6 +195,8 @@
 		assertEquals("离异", get(req, "marry"));
 		assertEquals("浙江省", get(req, "province"));
 		assertEquals("宁波市", get(req, "city"));
+		assertEquals(registryProvince(4), get(req, "province"));
+		assertEquals(registryCity(4, 2), get(req, "city"));
 		assertEquals(20, get(req, "ageMin"));
 		// The requirement object exists even when the reply has none; a user_require with only
 		// rq_marry makes parsing throw.
@@ -186,6 +210,7 @@
 		UserInfo user = (UserInfo) get(ok, "user");
 		assertEquals("5", user.getUid());
 		assertEquals("成都市", get(user, "city"));
+		assertEquals(registryCity(5, 1), get(user, "city"));
 		assertEquals("5", get(user, "provinceCode"));
 		assertEquals(4, get(user, "unreadCount"));
 		// An error reply keeps msg and sets no user; an error without msg throws.
@@ -421,5 +446,23 @@
 		assertNull(r.getCityName(3, 0));
 		assertNull(r.getCityName(4, 3));
 		assertNull(r.getProvinceName(0));
+
+		// Every pair the parse tests above rely on has the names those tests expect, so a change in
+		// the data file fails here and names the pair.
+		Object[][] pairs = {
+				{ 1, "北京市", 3, "朝阳区" },
+				{ 2, "上海市", 1, "黄浦区" },
+				{ 3, "广东省", 2, "深圳市" },
+				{ 4, "浙江省", 2, "宁波市" },
+		};
+		for (Object[] pair : pairs) {
+			int province = (Integer) pair[0];
+			int city = (Integer) pair[2];
+			assertEquals("province " + province, pair[1], r.getProvinceName(province));
+			assertEquals("city " + province + "/" + city, pair[3], r.getCityName(province, city));
+		}
+		// The account reply's city 5/1, and the pair 9/9 that the newest user gets no name for.
+		assertEquals("成都市", r.getCityName(5, 1));
+		assertNull(r.getCityName(9, 9));
 	}
 }
